The parental-lock handling in the channel program page is written out several times. The "is this channel blocked right now" check and the overlay toggle appear separately on resume, on visibility changes and on lock-change events, with small differences in how they treat a missing channel. The password prompt, together with recording the lock session, is also built twice. Any change to the lock rule or to the prompt has to be made in every copy. I want one shared version of each, so the rule lives in one place and every path behaves the same as it does now.

There are three copies of one decision. On resume, on a visibility change and on a parental-lock change event, the page works out whether the channel it holds is locked and whether locks are enabled in the settings. It then sets the block overlay to VISIBLE or GONE. Each copy is an if/else with two setVisibility calls and the same two-part condition, mChannel.isUiParentalLocked() && mSettingController.getSetting().isParentalLocksEnabled().

The copies are not quite identical, and that is where maintenance goes wrong. The lock-change handler adds a mChannel != null clause and carries a comment contrasting itself with onResume. The visibility handler relies on an outer null guard instead. The onResume copy has no null check at all. A fourth variant of the rule lives in onItemClick, where the locked part is "channel or program" rather than just the channel. It sits behind extra null checks on the program and the channel.

The password prompt is duplicated too. The unblock button and the item click each build a PasswordDialogFragment with the same title and text resources. Each shows it under TAG_FRAGMENT_DIALOG_PASSWORD and registers an anonymous listener. On a validated entry, each calls mEpgController.validateParentalLockSession(mChannel) and then does its own follow-up. The button hides the overlay, and the item click forwards the program to the host. Only the follow-up differs.

I plan three small private helpers. The first is isParentalLockEnforced(boolean locked), which returns locked && mSettingController.getSetting().isParentalLocksEnabled(). The second is updateParentalBlockOverlay(), which sets the overlay to VISIBLE when mChannel is not null and the channel's own lock is enforced, and to GONE otherwise. The third is requestParentalPassword(Runnable onUnlocked). It builds and shows the dialog and registers the listener. On validation it records the session for mChannel and then runs the callback.

A Runnable fits the callback well. It is in java.lang, so no import is needed, and the file already uses anonymous classes throughout rather than lambdas.

I considered folding the refresh into the overlay helper as well, so one call would look up the channel and set the overlay. That would change behaviour. The three callers guard the lookup differently. onResume and setUserVisibleHint only call refreshChannel when mChannel is not null, while onEpgParentalLockChanged calls it unconditionally. Folding would also blur what the visibility guard protects.

The pager probably calls setUserVisibleHint before onCreateView has run. In that case mChannel is still null and mParentalBlockOverlay has not been looked up. The outer if (mChannel != null) there is what keeps the method from touching a null view. If that path called a helper that hides the overlay whenever the channel is null, it would crash. So setUserVisibleHint keeps its guard and calls refreshChannel() then updateParentalBlockOverlay() inside it. The lock-change handler and onResume keep their own refresh calls as they are.

Keeping the evaluation order in onItemClick matters. Today, program != null && mChannel != null && (channel locked || program locked) && settings enabled reads the settings only when something is locked. With the helper, the condition becomes program != null && mChannel != null && isParentalLockEnforced(mChannel.isUiParentalLocked() || program.isUiParentalLocked()). The argument is evaluated first, and inside the helper && still short-circuits, so getSetting() is reached only when the argument is true. When the program is null or the channel is null, nothing in the helper runs, and the host receives the values as they are, exactly as before.

The password callback reads mChannel when the user confirms, not when the dialog opens. The anonymous listeners read the field at that moment today, and the one inside the helper does the same. A refresh that lands while the dialog is open therefore still gets its session recorded against the newer channel object, as it does now.

In the item-click path, the program is captured as a final local. The Runnable closes over it just as the old listener did, and it still calls mListener.onProgramSelected(mChannel, program) after the session is recorded. In the unblock path, the Runnable only sets the overlay to GONE, and the session call has moved into the helper ahead of it. A failed entry runs neither the session call nor the Runnable, so the overlay stays up and nothing reaches the host.

Here is an example with a channel whose isUiParentalLocked() is true and settings where parental locks are enabled. Under the current lines, onResume goes through its if branch and sets VISIBLE. Under the new lines, updateParentalBlockOverlay sees a non-null channel, isParentalLockEnforced(true) returns true, and it sets VISIBLE. With locks disabled in the settings, both versions set GONE, and the onItemClick path forwards the program without prompting. For an unlocked channel with a locked program, the old condition is (false || true) && enabled. The new one is isParentalLockEnforced(true), which equals enabled, so the prompt appears in the same cases.

One case moves slightly. If onResume ever ran with mChannel null, the old code would throw a NullPointerException on mChannel.isUiParentalLocked(). The new code hides the overlay and goes on to register the listener with a null channel. That state is probably unreachable, because the channel is dereferenced while the views are built. Still, it is the one difference, and I accept it because it matches what the lock-change handler already does.

The comments follow the code. The onResume comment about "both conditions" shrinks to a pointer at the helper, whose doc states the rule. The "Unlike onResume" remark in the lock-change handler becomes false and goes. The comment about a validated password forwarding the program moves up beside the helper call. The unblock button keeps its note that only a validated entry hides the overlay.

A test should pin down four things. First, the overlay shows for a locked channel with locks enabled and hides in each of the other three combinations, through onResume, setUserVisibleHint and onEpgParentalLockChanged alike. Second, setUserVisibleHint before the view exists does nothing. Third, a validated password records the session before the program reaches the host, or before the overlay hides. Fourth, a rejected password does neither.

@@ -138,22 +138,12 @@
             public void onClick(View v) {
                 // The unblock button asks for the parental password. Only a validated entry hides
                 // the overlay; a failed entry leaves it showing.
-                PasswordDialogFragment passwordDialogFragment = PasswordDialogFragment.newInstance(
-                        getString(R.string.parentallock_password_title),
-                        getString(R.string.parentallock_password_text)
-                );
-                passwordDialogFragment.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_PASSWORD);
-                passwordDialogFragment.registerListener(
-                        getActivity(),
-                        new PasswordDialogFragment.OnPasswordDialogFragmentListener() {
-                            @Override
-                            public void onPasswordValidation(boolean validated) {
-                                if (validated) {
-                                    mEpgController.validateParentalLockSession(mChannel);
-                                    mParentalBlockOverlay.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                requestParentalPassword(new Runnable() {
+                    @Override
+                    public void run() {
+                        mParentalBlockOverlay.setVisibility(View.GONE);
+                    }
+                });
             }
         });
 
@@ -249,13 +239,8 @@
             // while resumed and is removed in onPause.
             refreshChannel();
         }
-        // The overlay needs both conditions. For example, a locked channel with locks disabled in
-        // the settings stays visible.
-        if (mChannel.isUiParentalLocked() && mSettingController.getSetting().isParentalLocksEnabled()) {
-            mParentalBlockOverlay.setVisibility(View.VISIBLE);
-        } else {
-            mParentalBlockOverlay.setVisibility(View.GONE);
-        }
+        // The overlay needs both a locked channel and locks enabled in the settings.
+        updateParentalBlockOverlay();
         // Registered with the current channel so that lock changes for it call
         // onEpgParentalLockChanged. It is removed again in onPause.
         mEpgController.registerOnEpgParentalLockChangeListener(mChannel, this);
@@ -271,11 +256,8 @@
         // Refresh channel and check parental lock
         if (mChannel != null) {
             refreshChannel();
-            if (mChannel.isUiParentalLocked() && mSettingController.getSetting().isParentalLocksEnabled()) {
-                mParentalBlockOverlay.setVisibility(View.VISIBLE);
-            } else {
-                mParentalBlockOverlay.setVisibility(View.GONE);
-            }
+            // The guard above also skips calls that arrive before onCreateView has set the views.
+            updateParentalBlockOverlay();
         }
     }
 
@@ -296,21 +278,13 @@
         // enabled. A channel no longer stored is checked as last held. If the program lookup is
         // null, the check is skipped and the host receives the values as they are.
         if (program != null && mChannel != null &&
-                (mChannel.isUiParentalLocked() || program.isUiParentalLocked()) && mSettingController.getSetting().isParentalLocksEnabled()) {
-            PasswordDialogFragment passwordDialogFragment = PasswordDialogFragment.newInstance(
-                    getString(R.string.parentallock_password_title),
-                    getString(R.string.parentallock_password_text)
-            );
-            passwordDialogFragment.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_PASSWORD);
-            passwordDialogFragment.registerListener(getActivity(), new PasswordDialogFragment.OnPasswordDialogFragmentListener() {
+                isParentalLockEnforced(mChannel.isUiParentalLocked() || program.isUiParentalLocked())) {
+            // On a validated password, the session is recorded for the channel before the host
+            // gets the program. On a failed entry, nothing is forwarded.
+            requestParentalPassword(new Runnable() {
                 @Override
-                public void onPasswordValidation(boolean validated) {
-                    if (validated) {
-                        mEpgController.validateParentalLockSession(mChannel);
-                        // On a validated password, the session is recorded for the channel before
-                        // the host gets the program. On a failed entry, nothing is forwarded.
-                        mListener.onProgramSelected(mChannel, program);
-                    }
+                public void run() {
+                    mListener.onProgramSelected(mChannel, program);
                 }
             });
         } else {
@@ -376,12 +350,7 @@
         // The channel is looked up again by id (the one registered in onResume; the given one is
         // null when it is no longer stored). A null lookup keeps the channel held.
         refreshChannel();
-        // Unlike onResume, this check tolerates a null channel: it hides the overlay.
-        if (mChannel != null && mChannel.isUiParentalLocked() && mSettingController.getSetting().isParentalLocksEnabled()) {
-            mParentalBlockOverlay.setVisibility(View.VISIBLE);
-        } else {
-            mParentalBlockOverlay.setVisibility(View.GONE);
-        }
+        updateParentalBlockOverlay();
     }
 
     /** Looks the page's channel up again; a channel no longer stored keeps the one held. */
@@ -392,4 +361,45 @@
             mChannel = channel;
         }
     }
+
+    /**
+     * Shows or hides the block overlay for the channel held. The overlay needs both a locked
+     * channel and locks enabled in the settings; a null channel hides it.
+     */
+    private void updateParentalBlockOverlay() {
+        if (mChannel != null && isParentalLockEnforced(mChannel.isUiParentalLocked())) {
+            mParentalBlockOverlay.setVisibility(View.VISIBLE);
+        } else {
+            mParentalBlockOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a lock applies: the content must be locked and locks enabled in the settings.
+     * The settings are only read when the content is locked.
+     */
+    private boolean isParentalLockEnforced(boolean locked) {
+        return locked && mSettingController.getSetting().isParentalLocksEnabled();
+    }
+
+    /**
+     * Asks for the parental password. A validated entry records a lock session for the channel
+     * held at that moment and then runs onUnlocked; a failed entry does nothing.
+     */
+    private void requestParentalPassword(final Runnable onUnlocked) {
+        PasswordDialogFragment passwordDialogFragment = PasswordDialogFragment.newInstance(
+                getString(R.string.parentallock_password_title),
+                getString(R.string.parentallock_password_text)
+        );
+        passwordDialogFragment.show(getFragmentManager(), TAG_FRAGMENT_DIALOG_PASSWORD);
+        passwordDialogFragment.registerListener(getActivity(), new PasswordDialogFragment.OnPasswordDialogFragmentListener() {
+            @Override
+            public void onPasswordValidation(boolean validated) {
+                if (validated) {
+                    mEpgController.validateParentalLockSession(mChannel);
+                    onUnlocked.run();
+                }
+            }
+        });
+    }
 }
